The offer dialog receives a whole list of offer banners but only ever shows the first one. Any further offers passed in are parsed and then ignored, so users never see them. The dialog should let the user page through every banner by tapping the image, going back to the first after the last, while the close area still dismisses it. The banner being shown should survive the dialog being recreated, for example on rotation. An empty list, or a list stored as null, should still open the dialog quietly without loading anything.

Today the dialog is built through NewInstance, which turns the list of banner paths into JSON under "data". onCreate parses that JSON back into offerlist using a TypeToken for ArrayList<String>. onCreateView then makes exactly one attempt to load a banner. It takes BASE_URL plus offerlist.get(0), loads it with Glide as a circle crop, and uses the avatar drawable as both placeholder and error image. Every entry after index 0 is carried through the arguments, parsed, and then never used. Nothing in the view lets the user move past the first banner. The only listener is on the close area, and it calls dismissAllowingStateLoss.

The root of the gap is that the single load is written inline against a hard-coded index 0. The only protection is a catch that swallows everything. To show more than one banner I need three things: a notion of which banner is current, a way to load an arbitrary position, and a gesture that moves forward. The tappable thing is already there. The field named cancelbtn actually holds the R.id.img_offer image view, which is the banner itself. Tapping the banner is the natural way to ask for the next one, and the close area keeps its job of dismissing.

I will keep the current position in a package-level int field, currentOffer, next to offerlist, in the same style as the other fields. The load moves into a private showOffer(int position). It does the same Log call and the same Glide chain as before: getActivity(), circleCrop, and the avatar drawable for error and placeholder. The only difference is that it uses offerlist.get(position) instead of get(0). A second private method, showNextOffer, advances with wrap-around using (currentOffer + 1) % offerlist.size(). It then calls showOffer and plays android.R.anim.slide_in_left on the image view so the switch is visible. AnimationUtils and Animation are already imported and already used in onDismiss, so this needs no new import.

I considered making the close area advance through the banners and dismiss only after the last one. That would change what an existing tap does, though. A user who wants out right away would have to tap through every offer first. Keeping close as close and putting the new behaviour on the banner tap leaves every current interaction exactly as it is.

I also considered auto-advancing on a timer. That brings in a Handler and lifecycle bookkeeping to cancel callbacks when the dialog goes away. It also takes control away from the user. A tap-driven pager fits the small size of this fragment better.

With an explicit position, the empty-list case no longer has to ride on the exception. At present an empty list makes get(0) throw IndexOutOfBoundsException, the catch eats it, and the image view stays as inflated. In showOffer I check position against 0 and offerlist.size() and return early, so an empty list gives the same visible result without throwing. I keep the try/catch around the Glide call anyway. The old code swallowed any failure there, for instance a load attempted while getActivity() is null, and dropping that would turn a silent no-op into a crash. showNextOffer returns immediately when the list has fewer than two entries. With one banner, tapping the image does nothing, which is the same as today, and it does not replay an animation or reload the same URL.

There is a subtler input as well. If a caller passes null to NewInstance, Gson's toJson(null) produces the string "null", and fromJson of "null" gives back null. Today offerlist then becomes null, get(0) throws a NullPointerException, and the catch hides it. Under the new code, offerlist.size() would be called outside any catch, in onCreate's clamp and in showNextOffer. So right after parsing I replace a null result with a fresh empty ArrayList. A null list then behaves exactly like an empty one, and the field comment that offerlist stays an empty list keeps holding.

For surviving recreation, I add onSaveInstanceState, which calls super and then stores currentOffer under a private constant key. onCreate reads it back from savedInstanceState when present. The arguments are retained by the fragment framework across recreation, so offerlist is rebuilt from the same JSON and the saved index points at the same banner. As a defensive step I reset currentOffer to 0 if it falls outside the list. That also covers the empty list, where any index is out of range. This key lives only in the instance-state bundle. It does not touch the "data" argument format that callers rely on.

onCreateView then calls showOffer(currentOffer) in place of the old inline block. On a fresh dialog this is showOffer(0), the same URL the old code loaded. After rotation it is whatever banner the user had reached. The new click listener on cancelbtn calls showNextOffer. I leave the existing line that reads the "offerBanner" argument into image untouched. It plays no part in this feature, and removing it is not what this change is about.

Take a list of "a.png", "b.png" and "c.png" as an example. Today the dialog loads BASE_URL + "a.png", and tapping the banner does nothing. Afterwards it first loads BASE_URL + "a.png". A tap sets currentOffer to 1 and loads BASE_URL + "b.png". A second tap goes to 2 and "c.png". A third wraps to 0 and "a.png" again. If the device rotates while "c.png" is showing, 2 is saved and then restored, and the recreated view loads "c.png" directly.

For an empty list, both versions show the inflated image with no load and no Log line. The difference is that the new code reaches that result by returning early rather than by catching an exception. For a list stored as null, the old code ended with offerlist null after a swallowed NullPointerException. The new code ends with an empty offerlist and the same on-screen result.

The class header comment describes the dialog as showing the first banner only, so it has to be rewritten. It should say that banners are shown one at a time, that tapping the image advances with wrap-around, and that the position survives recreation. The inline comment in onCreateView about the empty list and the "x.jpg" example moves onto showOffer and is phrased in terms of the given position. The onCreate comment about TypeToken stays accurate as written. The onDismiss path is unchanged.

A test should pin down several things. Creating the fragment with three paths and resuming it loads the first URL, and successive performClick calls on the img_offer view cycle through the second, the third and back to the first. With a single path, clicks leave currentOffer at 0. With an empty list and with a null list, the view inflates without an exception and clicks do nothing. Recreating the fragment after two taps, with the saved state carried over, restores currentOffer as 2. Tapping the close area still dismisses the dialog regardless of the position reached.

@@ -1,8 +1,10 @@
 /*
- * A full-screen, transparent dialog that shows the first offer banner from a list as a circular
- * image loaded from the server. NewInstance stores the list as JSON under the key "data", and
- * onCreate parses it back into offerlist. onCreateView then loads BASE_URL plus the first entry
- * with Glide, and tapping the close area dismisses the dialog.
+ * A full-screen, transparent dialog that shows the offer banners from a list one at a time as a
+ * circular image loaded from the server. NewInstance stores the list as JSON under the key "data",
+ * and onCreate parses it back into offerlist. onCreateView then loads BASE_URL plus the current
+ * entry (the first one on a fresh dialog) with Glide. Tapping the image moves on to the next
+ * entry, wrapping back to the first after the last, and tapping the close area dismisses the
+ * dialog. The position being shown survives recreation of the fragment.
  */
 package com.nornerix.nordarel.message_dialogs;
 
@@ -39,6 +41,12 @@
      * Starts as an empty list and stays empty when no arguments were given.
      */
     List<String> offerlist = new ArrayList<>();
+    /**
+     * Position in offerlist of the banner currently shown; saved across recreation under
+     * STATE_CURRENT_OFFER.
+     */
+    int currentOffer = 0;
+    private static final String STATE_CURRENT_OFFER = "current_offer";
 
     /**
      * A Bundle cannot hold a List<String> directly, so it is saved as JSON; for example, ["a.png"]
@@ -72,6 +80,16 @@
             offerlist = new Gson().fromJson(getArguments().getString("data"), new TypeToken<ArrayList<String>>() {
             }.getType());
         }
+        // A list stored as null comes back from Gson as null; treat it like a list with no offers.
+        if (offerlist == null) {
+            offerlist = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            currentOffer = savedInstanceState.getInt(STATE_CURRENT_OFFER, 0);
+        }
+        if (currentOffer < 0 || currentOffer >= offerlist.size()) {
+            currentOffer = 0;
+        }
     }
 
     @Override
@@ -83,6 +101,12 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_OFFER, currentOffer);
     }
 
     @Override
@@ -98,13 +122,44 @@
                 dismissAllowingStateLoss();
             }
         });
-        // With an empty list, get(0) throws and the catch leaves the image view as inflated; a
-        // list holding "x.jpg" loads BASE_URL + "x.jpg", with the avatar drawable used both as
-        // placeholder and on error.
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOffer();
+            }
+        });
+        showOffer(currentOffer);
+
+        return v;
+    }
+
+    /**
+     * Moves to the next banner, wrapping back to the first after the last, and slides it in.
+     * Does nothing when there is at most one banner.
+     */
+    private void showNextOffer() {
+        if (offerlist.size() < 2) {
+            return;
+        }
+        currentOffer = (currentOffer + 1) % offerlist.size();
+        showOffer(currentOffer);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+        cancelbtn.startAnimation(animation);
+    }
+
+    /**
+     * Loads the banner at the given position. A position outside the list (any position of an
+     * empty list) leaves the image view as it is; a list holding "x.jpg" there loads
+     * BASE_URL + "x.jpg", with the avatar drawable used both as placeholder and on error.
+     */
+    private void showOffer(int position) {
+        if (position < 0 || position >= offerlist.size()) {
+            return;
+        }
         try {
-            Log.i("gfhhggfcj", NetworkUtil.BASE_URL + offerlist.get(0));
+            Log.i("gfhhggfcj", NetworkUtil.BASE_URL + offerlist.get(position));
             Glide.with(getActivity())
-                    .load(NetworkUtil.BASE_URL + offerlist.get(0))
+                    .load(NetworkUtil.BASE_URL + offerlist.get(position))
                     .circleCrop()
                     .error(R.drawable.avater)
                     .placeholder(R.drawable.avater)
@@ -112,8 +167,6 @@
         } catch (Exception e) {
 
         }
-
-        return v;
     }
 
     @Override
